When saving a screenshot for customer service fails, the dialog still goes ahead as if it had worked. A failed compress or write still uploads and sends whatever ended up in the file, so the agent may get an empty or truncated image. A failed write also leaves the file stream open. A partial file is left behind in the app files directory. Both the activity capture and the cloud device capture should only upload and send a screenshot that was written completely. On failure they should clean up after themselves and still close the loading indicator on the device path.

Both screenshot paths share one shape. They open a FileOutputStream on a fresh PNG in the files directory and call bitmap.compress. Inside the try they flush and close the stream, and the catch only prints the IOException. The finally block recycles the bitmap, passes the path to mPresenter.toObsUpLoad and calls IMManager's sendImage. The comment in the activity path even says the upload and send happen when writing threw. Because that work sits in finally, it runs whatever the try did. The boolean that bitmap.compress returns is also thrown away, so a compress that reports failure counts as a success.

Two defects follow. First, a failed write still produces an upload and a chat message with a file that is empty or cut short. Second, if compress, flush or the first close throws, the stream is never closed, because close only appears in the try. The partial file also stays on disk under its timestamped name.

I want the successful case to keep its exact order of effects, so I move the upload and send into the try, after the stream is closed. That is the only place where the write has definitely worked. Moving them from the finally body into the try body keeps their indentation, so the callbacks stay as they are. A false return from compress becomes an IOException carrying the file name, which sends it down the same failure path as a real write error. After a successful close I set fos to null, so the cleanup does not close the stream a second time.

The catch now prints the exception, closes the stream quietly, nulls it and deletes the file. Closing before deleting matters because the partial file may still be open at that point. The finally block closes whatever stream is still open and recycles the bitmap. The stream can still be open there if an unchecked exception escapes from the try. Recycling after sendImage is safe, since sendImage only receives the file path and never the bitmap. For the quiet close I add a small private static helper next to toShotDevice rather than repeat the same try/catch four times. sendImage and toObsUpLoad evidently declare no IOException, because they used to sit in a finally block with no handler. So the new catch only ever sees write failures.

The device path needs one extra step. Today its loading dialog is closed by dismissWait in both callbacks of sendImage. With no send on failure, neither callback fires, so the catch must call dismissWait itself. Otherwise the indicator shown around the cloud screenshot would never close. The activity path has no loading dialog of its own, so its catch has no such call.

I considered a shared helper that writes the PNG and returns a boolean, with the callers testing it. But the send code would then have to move out of the try/finally and be reindented, including the nested runOnUiThread callbacks. That rewrites far more code for no gain in behaviour. Keeping each method's shape and moving the boundary of the try does the job with fewer moving parts.

Take an example. Suppose flush throws in the activity path with isDel true. Today the catch prints the exception, the finally recycles the bitmap, toObsUpLoad receives the path of the truncated "<millis>shotDel.png" and sendImage sends it to customerServiceId. After the fix, the stream is closed, the file is deleted, the bitmap is recycled and nothing is uploaded or sent. Now suppose compress returns false on the device path. Today the empty file is uploaded and sent, and dismissWait runs later from the callback. After the fix, the IOException is caught, the file is removed and dismissWait runs straight away. On a normal write both paths behave as before: the upload and the send happen once, with the same path and isDel.

A test should stub the output to fail and check three things: toObsUpLoad and sendImage are never called, the file no longer exists, and on the device path dismissWait runs exactly once. A second test should check that a successful write still calls both, in the same order, with the absolute path. It should also check that the bitmap is recycled in both cases.

@@ -308,15 +308,13 @@
                 try {
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so Android ignores the quality value of 50 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                        throw new IOException("compress failed: " + file.getName());
+                    }
                     fos.flush();
                     fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block recycles the bitmap, then uploads and sends the file even
-                    // when writing it threw an IOException.
-                    bitmap.recycle();
+                    fos = null;
+                    // Only a completely written file is uploaded and sent to customer service.
                     mPresenter.toObsUpLoad(file.getAbsolutePath());
                     IMManager.getInstance().sendImage(IMManager.getInstance().customerServiceId, file.getAbsolutePath(), isDel, new IMCallback() {
                         @Override
@@ -345,6 +343,15 @@
 
                         }
                     });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed write leaves no usable screenshot; drop the partial file.
+                    closeQuietly(fos);
+                    fos = null;
+                    file.delete();
+                } finally {
+                    closeQuietly(fos);
+                    bitmap.recycle();
                 }
             }
         }, isDel ? 1000 : 100);
@@ -366,13 +373,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                throw new IOException("compress failed: " + file.getName());
+            }
             fos.flush();
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bitmap.recycle();
+            fos = null;
             mPresenter.toObsUpLoad(file.getAbsolutePath());
             IMManager.getInstance().sendImage(IMManager.getInstance().customerServiceId, file.getAbsolutePath(), isDel, new IMCallback() {
                 @Override
@@ -395,6 +401,27 @@
                     dismissWait();
                 }
             });
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing is sent, so no IM callback will close the loading dialog.
+            closeQuietly(fos);
+            fos = null;
+            file.delete();
+            dismissWait();
+        } finally {
+            closeQuietly(fos);
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
